When a route is being broadcast, choosing delete in the options dialog only asks whether to delete the route. Edit, by contrast, warns that playback will stop, and stops it once the user confirms. Delete should treat a running broadcast with the same care. The confirmation should say that deleting also ends playback, and a successful delete should end playback before the page closes. A delete that fails must leave the broadcast running. When nothing is being broadcast, the question and the result should stay as they are today, and the edit action should not change.

The dialog already knows whether a broadcast is running, because the `broadcasting` flag is set from the `canEdit` argument of `open`. The KDoc on that flag mentions only edit, and delete indeed makes no use of it. `deleteLine` always asks "确定删除此线路吗？", and its success branch shows "删除成功", dismisses both dialogs and calls `finish()` on the current activity. Nothing in that branch refers to playback.

That matters because edit and delete both take the user away from the page during a broadcast. Edit tells the user that entering the editor will end the broadcast, and its confirm callback calls `finishPlayback()` when the current activity is a `MocksExamDetailActivity`. Delete closes the same kind of page without a word about the broadcast and without that call. The activity may stop its audio when it is destroyed, but I would have to check that. Even if it does, the user still gets no warning, and an explicit call is safer than relying on teardown timing.

The code that ends playback currently sits inline in edit's callback. I want delete to follow exactly the same rule, including the check on the activity type, so I move that block into a private `endPlayback` function and call it from both actions. Copying the block into the success branch would also work, but then two copies of the type check would have to be kept in step. For edit the move changes nothing: the callback still looks up the current activity at the moment of confirmation, ends playback if the type matches, and then starts `LineEditActivity`.

The main decision for delete is when to end playback. Edit does it straight after confirmation, which is right there because the editor opens immediately. Delete goes through `runInBackgroundFragment`, and the call can fail; the failure branch shows "删除失败，请稍后再试". If I ended playback on confirmation, a failed delete would leave the user with the route still in place and the broadcast gone. So I end it only in the success branch, just before `finish()`. The order matters too: the type check needs the current activity to be the detail page, and calling `finishPlayback()` on a page that is already finishing seems a needless risk.

The confirmation text has to match that timing. While broadcasting, it becomes "线路正在播报，删除成功后将会终止播报，确定删除此线路吗？", which says that playback ends after the delete succeeds. I considered a second confirmation dialog ahead of the existing one, but two questions in a row for one action would be tiresome, and the single question can carry the warning. The title and the two button labels stay as they are.

Take a route with `routeId` 42 and `broadcasting` true, opened from the detail page. Today the user sees "确定删除此线路吗？", confirms, and on success gets the toast "删除成功" followed by `finish()`, with no call to `finishPlayback()` from this dialog. After the change the user sees the longer question. On success the toast and the two dismissals come first, as before, then `finishPlayback()` runs, then `finish()`. If the delete of route 42 fails, the failure branch runs unchanged and the dialog never touches playback.

With the same route and `broadcasting` false, the question is still "确定删除此线路吗？" and the success branch goes from the dismissals to `finish()` without calling `endPlayback`. I keep that guard on purpose. I do not know that `finishPlayback()` is harmless when nothing is playing, and an idle page should get precisely what it gets now.

The flag is a snapshot taken when the dialog opens. `MocksTitleView` passes `timerRunning` there, so a broadcast that ends by itself while the dialog is up still counts as running. The warning would then be slightly out of date, and `finishPlayback()` would be called once more after playback has ended. Edit already has the same property, so I accept it here rather than add a live query. If the current activity is some other type when the delete completes, `endPlayback` does nothing and the activity is finished as before.

No caller has to change, since `open` keeps its signature and `broadcasting` keeps its meaning. Two comments do need attention. The KDoc on `broadcasting` would be incomplete if it spoke only of edit, and the description at the top of the file should say what delete now does about playback on success and on failure.

Tests should pin down the delete path in its four combinations of broadcasting or idle and success or failure. Only the broadcasting success case should call `finishPlayback()`, and it should do so exactly once and before `finish()`. The question should depend on the flag alone. One more test should confirm that edit, while broadcasting, still ends playback before it starts the editor, because that path now goes through the shared function.

@@ -3,8 +3,10 @@
  * the broadcasting flag before showDialog attaches it to the current activity's fragment manager,
  * so both are in place before any listener fires. Edit serialises the route to JSON and opens
  * LineEditActivity, first asking to end playback while broadcasting. Delete asks for confirmation,
- * calls LineApi.deleteRoute in the background and finishes the current activity on success. The
- * views are looked up inside onCreateDialog, so initView has to run before initListener.
+ * which also warns that playback will end while broadcasting, and then calls LineApi.deleteRoute in
+ * the background. On success it ends playback if the dialog was opened while broadcasting, and
+ * finishes the current activity; on failure it leaves playback alone. The views are looked up
+ * inside onCreateDialog, so initView has to run before initListener.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mocks.fragment
 
@@ -44,7 +46,8 @@
     var routeModel: RouteModel? = null
     /**
      * Set from open's canEdit argument; when true, edit asks for confirmation before leaving
-     * playback.
+     * playback, and delete warns that playback will end and ends it once the route is deleted.
+     * It is read once when the dialog opens, so it does not follow playback that stops later.
      */
     var broadcasting: Boolean = false
 
@@ -92,11 +95,7 @@
             // the user picks.
             showConfirmDialog(CallalinConfig.getCurrentActivity(), "温馨提示", "进入编辑页面将会终止播报，是否结束播报？",
                     "取消", "确定", true, DialogInterface.OnClickListener { di, _ ->
-                CallalinConfig.getCurrentActivity().apply {
-                    if (this is MocksExamDetailActivity) {
-                        finishPlayback()
-                    }
-                }
+                endPlayback()
                 LineEditActivity.start(CallalinConfig.getCurrentActivity(), JsonUtils.getJson().toJson(routeModel))
                 di.dismiss()
             })
@@ -117,7 +116,14 @@
     }
 
     private fun deleteLine(routeId: Long) {
-        showConfirmDialog(context!!, "温馨提示", "确定删除此线路吗？",
+        // A successful delete closes the page, so while broadcasting the question also says that
+        // playback will end.
+        val message = if (broadcasting) {
+            "线路正在播报，删除成功后将会终止播报，确定删除此线路吗？"
+        } else {
+            "确定删除此线路吗？"
+        }
+        showConfirmDialog(context!!, "温馨提示", message,
                 "取消", "确定", true, DialogInterface.OnClickListener { di, _ ->
             runInBackgroundFragment(this, {
                 // The delete runs off the main thread; true closes both dialogs and finishes the
@@ -129,6 +135,11 @@
                         ToastUtils.showToast("删除成功")
                         di.dismiss()
                         dismiss()
+                        // Playback ends only after the delete has succeeded, so a failed delete
+                        // leaves it running. It has to end before the activity finishes.
+                        if (broadcasting) {
+                            endPlayback()
+                        }
                         CallalinConfig.getCurrentActivity().finish()
                     } else {
                         ToastUtils.showToast("删除失败，请稍后再试")
@@ -138,6 +149,18 @@
                 }
             }, true, false, "正在删除...")
         })
+    }
+
+    /**
+     * Ends playback when the current activity is MocksExamDetailActivity; any other activity is
+     * left alone. Edit calls it on confirmation, delete only after the route has been deleted.
+     */
+    private fun endPlayback() {
+        CallalinConfig.getCurrentActivity().apply {
+            if (this is MocksExamDetailActivity) {
+                finishPlayback()
+            }
+        }
     }
 
     fun showDialog() {
